The Device status tests check which thread the icons change on while the windows are open, then press OK and look no further. If a window went on asking the station after its OK button, no test would notice, and every closed window would keep loading the server. Please cover this for both kinds of window, the ordinary one and the one for type 201: once OK is pressed, and a poll already under way has had time to finish, the icons must not change again. Keep the event thread check as strict as it is.

The event thread case opens two windows, a DeviceStatusFrame as type 101 and a MicroBtsDeviceStatusFrame as type 201, and records one Boolean for each component added: whether the add happens on the event thread. In its finally block it presses the OK button of both windows, then asserts that the recorded text holds no "false". That assertion is the last thing it does, so whatever a window does after its OK button goes unexamined.

That gap matters because these windows work on a timer. A window whose timer outlives it looks fine to the user, who no longer sees it, but it goes on asking for the station's state. The recorder already in this method is the right instrument: an icon change after OK is direct evidence of a poll that should not happen. I prefer it to reaching into the frames for a timer or thread, since that would tie the test to their internals and probably need a different lookup for each of the two classes.

The new case needs the same preparation as the present one: both windows open, listeners attached, at least one change seen in each, both closed. I therefore let that body serve as a shared helper, iconChanges, which returns the recorded lists in place of asserting on them. The event thread case keeps its name and its condition and simply reads the result. Copying the setup would leave two versions of the listener and the waiting to keep in step. Adding the closing check to the existing case would be shorter, but one failure would then hide the other, and the case's name speaks only of the event thread.

It is important that the returned lists stay live. The listeners remain attached after OK, so anything a closed window adds still lands in the same lists. The new case first waits 4 seconds, because a poll that has already started when OK is pressed may legitimately finish and change the icons. It then empties the lists and waits another 12 seconds. With a poll every 5 seconds, a window that is still running gets at least two polls into that time, so one slightly late poll does not let it slip through.

Take two outcomes. Suppose the lists hold [[true, true], [true]] when the windows close. The present assertion passes, since "false" does not occur, and the method ends there. In the new case the lists are cleared, and if both windows are quiet their text is "[[], []]", which is what is expected. If the type 201 window goes on polling and adds two components on the event thread, the present assertion still passes, whereas the new case compares "[[], []]" with "[[], [true, true]]" and fails. The order of the lists follows the order of the windows, so the failure also shows which one is at fault.

One weakness in the recorder matters more now. The listener is handed to listen once for each window, so a container that a poll itself puts into the window is noticed when it arrives, but later additions inside it are not. For a check that expects silence, a missed addition is a false pass. I make componentAdded call listen on the added child with the same listener. A component that is taken out and put back may then carry the listener twice and be recorded twice; that is harmless, because one case only looks for "false" and the other only for an empty list. The event thread case can only become stricter by this.

The price is time: about 16 seconds of fixed waiting, plus the wait for the first polls, which now happens once in each of the two cases. Shorter waits would either blame a poll that was properly under way or let a surviving timer go unseen. A station that answers very slowly could still finish a poll after the 4 seconds; against the local simulator I consider that unlikely.

Apart from that, only the class comment has to follow, since it sums up what the tests cover and should now name the polls and their end at the OK button. No new import is needed.

@@ -60,7 +60,8 @@
  * MicroBtsDeviceStatusFrame), as user gui against the server, Front and simulator started here:
  * the entities of each BTS type with their icons, and the simulator's alarm (entity type 1, index
  * 0 of conf/bts/msg/0101) marking its entity, which the Event Query list's Entity column names;
- * and the station's device window (DeviceFrame) through a link error.
+ * the polls of these windows, on the event thread and only until the OK button; and the station's
+ * device window (DeviceFrame) through a link error.
  */
 public class DeviceStatusTest {
 
@@ -153,6 +154,30 @@
 	 * on the event thread that paints them. */
 	@Test
 	public void pollsChangeTheIconsOnTheEventThread() throws Exception {
+		String onEventThread = iconChanges().toString();
+		assertFalse(onEventThread, onEventThread.contains("false"));
+	}
+
+	/** The Device status windows (DeviceStatusFrame, for type 201 MicroBtsDeviceStatusFrame) poll the station no more once
+	 * their OK button is pressed: their icons stay as they are. */
+	@Test
+	public void okButtonEndsThePolls() throws Exception {
+		List<List<Boolean>> changes = iconChanges();
+		// a poll under way at the OK button may still change the icons
+		Thread.sleep(4000);
+		for (List<Boolean> one : changes)
+			one.clear();
+		// a window still polling every 5 s would change them at least twice in this time
+		Thread.sleep(12000);
+		assertEquals("[[], []]", changes.toString());
+	}
+
+	/**
+	 * Opens a Device status window as type 101 and one as type 201, and presses their OK buttons once each has
+	 * changed its icons. Returns a list for each window, with an entry for each component added to it: whether
+	 * that was on the event thread. The lists go on growing if a window changes its icons after its OK button.
+	 */
+	private static List<List<Boolean>> iconChanges() throws Exception {
 		ConfigFrame[] windows = { opened(new DeviceStatusFrame(), 101), opened(new MicroBtsDeviceStatusFrame(), 201) };
 		List<List<Boolean>> onEventThread = new ArrayList<List<Boolean>>();
 		Field f = ConfigFrame.class.getDeclaredField("dataEditPanel");
@@ -164,6 +189,9 @@
 				listen((Container) f.get(window), new ContainerAdapter() {
 					public void componentAdded(ContainerEvent e) {
 						added.add(SwingUtilities.isEventDispatchThread());
+						// what a later poll adds inside the new component counts too
+						if (e.getChild() instanceof Container)
+							listen((Container) e.getChild(), this);
 					}
 				});
 			}
@@ -174,7 +202,7 @@
 			for (ConfigFrame window : windows)
 				window.okButtonAction();
 		}
-		assertFalse(onEventThread.toString(), onEventThread.toString().contains("false"));
+		return onEventThread;
 	}
 
 	private static void listen(Container c, ContainerListener listener) {
